Banner items of type 3002 open their jump URL through a plain view action. On a device where nothing handles that address, such as an http or https link with no browser installed, the tap fails and the error is only printed, so the user sees nothing. Such web links should open in the app's own mini-player web view instead.

Today the 3002 case parses the item's jump URL, sets the view action and the data on the shared local Intent, and hands it to the hosting BaseActivity's gotoActivity. No target class is set, so the system has to find an activity for the URI. If none exists, starting the activity most likely throws ActivityNotFoundException. The outer catch of Throwable prints it and the tap does nothing visible. For web links this is a needless dead end, because the 3001 case already shows the app has its own viewer: MiniPlayerWebViewActivity, which receives the address under the "url" key.

I want to check whether anything resolves the Intent before jumping. Intent.resolveActivity with the context's PackageManager answers that without starting anything. When it returns null and the URI's scheme is http or https, I clear the action and data and send the same Intent to the web view the way 3001 does. I considered catching ActivityNotFoundException around gotoActivity instead. But gotoActivity may do its own bookkeeping before starting the activity, and relying on an exception for an ordinary decision reads worse than asking up front. So the check comes first.

To avoid writing the 3001 code twice, I move "point this Intent at the web view with this url and go" into a small private helper. Both 3001 and the 3002 fallback call it. The helper keeps the existing Intent, so the saveUIID extra the 3001 path carries today also reaches the fallback. A second small helper compares the scheme with equalsIgnoreCase, so a null scheme simply counts as not web. Nothing changes for callers: MusicHallsView still builds the listener with its one-argument constructor, and the name and onClick signature stay as they are.

Edge cases: a custom-scheme URI that nothing resolves is not a web address, so it still goes to gotoActivity and fails exactly as today. A resolvable URI of any scheme behaves as before. An unparseable or empty jump URL gives a Uri with a null scheme, so the fallback does not apply to it. The statistics, the service event and isClickBanner are all handled before the switch, so they stay the same. The 3002 comment about leaving the choice to whatever resolves the URI needs a sentence about the fallback.

Two examples. An item of type 3002 with an https jump URL on a device without a browser: today gotoActivity throws, the stack trace is printed and the user stays put. With the change, resolveActivity returns null, the scheme is https, and MiniPlayerWebViewActivity opens with that URL under "url". An item with a custom scheme such as foo://bar and no handler: the result is the same failure in both versions. A test should pin down three cases: an unresolvable https URI lands on MiniPlayerWebViewActivity, a resolvable one keeps the view action, and an unresolvable non-web one is not redirected.

@@ -113,19 +113,24 @@
                     case 3001:
                         // Opens the item's jump URL inside the app's mini-player web view, passed
                         // under the "url" key.
-                        intent.setClass(musicHallsView.mContext, MiniPlayerWebViewActivity.class);
-                        Bundle urlBundle = new Bundle();
-                        urlBundle.putString("url", focusItem.getJumpUrl());
-                        intent.putExtras(urlBundle);
-                        ((BaseActivity) musicHallsView.mContext).gotoActivity(intent);
+                        openInWebView(intent, focusItem.getJumpUrl());
                         break;
                     case 3002:
                         // No target class is set here, so the view action on the parsed jump URL
-                        // is left to whatever activity resolves that URI.
+                        // is left to whatever activity resolves that URI. When nothing resolves
+                        // an http or https URI, it opens in the mini-player web view instead;
+                        // other unresolved schemes still go to gotoActivity unchanged.
                         Uri uri = Uri.parse(focusItem.getJumpUrl());
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(uri);
-                        ((BaseActivity) musicHallsView.mContext).gotoActivity(intent);
+                        if (intent.resolveActivity(musicHallsView.mContext.getPackageManager()) == null
+                                && isWebUri(uri)) {
+                            intent.setAction(null);
+                            intent.setData(null);
+                            openInWebView(intent, focusItem.getJumpUrl());
+                        } else {
+                            ((BaseActivity) musicHallsView.mContext).gotoActivity(intent);
+                        }
                         break;
                     case 10002:
                         // The page title comes from a string resource, not from the item, and the
@@ -241,4 +246,21 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Points the given Intent at the mini-player web view with the url under the "url" key and
+     * jumps there through the hosting BaseActivity.
+     */
+    private void openInWebView(Intent intent, String url) {
+        intent.setClass(musicHallsView.mContext, MiniPlayerWebViewActivity.class);
+        Bundle urlBundle = new Bundle();
+        urlBundle.putString("url", url);
+        intent.putExtras(urlBundle);
+        ((BaseActivity) musicHallsView.mContext).gotoActivity(intent);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
